The fragment spells out the same cursor work more than once. Stepping to the next track and stepping to the previous one are two near-identical blocks that differ only in direction and bound. The rule that the current row must not be refreshed during a layout pass is also written out separately for play state changes and for volume changes. A fix to one copy can easily miss its twin and leave the list out of step with the player. Each rule should exist once, with playback, scrolling, row refreshes and the stops at both ends behaving exactly as today.

The handler answers NEXT_TRACK and PREVIOUS_TRACK with two blocks that do the same five things: check a bound, move currentIndex, scroll the recycler view there, read currentMusic from musicList, and post it to the view model if it is not null. Only the bound and the sign differ. Since currentIndex and currentMusic have to change together, this is the sequence I least want to keep in two copies. If someone reorders one block or adds a sixth action to it, the other direction quietly behaves differently.

The second repetition is the row refresh. onPlayStateChanged and the VOLUME_CHANGED case both test that currentMusic is set and that the recycler view is not computing a layout, then notify the row at currentIndex with a payload from diffCallback. The reason for the guard is explained in onPlayStateChanged, and the handler only points back to it with a comment. That cross-reference is a sign that the two want to be one method.

For the refresh I put refreshCurrentRow on the fragment, because one caller is a fragment method and the other is the nested handler, which already reaches the fragment's private members. It takes the player's item as its argument, so the payload call receives the same two values as before. The explanation of the IllegalStateException moves with the guard, so it sits next to the condition it justifies.

For stepping I keep the shared method, stepCursor, inside PlaybackHandler. Both callers are cases of the same switch, and the handler works on the fragment's cursor fields directly, so nothing outside it needs this operation. It takes an offset, 1 or -1, works out the target and acts only if the target lies inside musicList. The alternative of passing a ready-made index would leave each case doing its own bound check, which is half of the duplication. Routing these messages through the code that selects a track after a snap is also tempting, but that path probably does more than move the cursor, so it would risk changing behaviour.

The bounds need care. Going forward, the present test is currentIndex < size - 1, which for whole numbers this small is the same as currentIndex + 1 < size. Going back, currentIndex > 0 is the same as currentIndex - 1 >= 0. With 5 items and the cursor at 4, the present forward test is 4 < 4 and nothing happens; the new target is 5, which is not below 5, so again nothing happens. With the cursor at 2, both versions set the index to 3, scroll to 3 and post the item at 3. Stepping back from 0 gives a target of -1, which is refused just as 0 > 0 is today. With an empty list and the cursor at 0, both directions do nothing before and after.

The combined test is stricter in one corner. A backward step with a cursor more than one past the last valid index would today decrement, scroll and then throw from musicList.get, while the new form ignores it. That needs a cursor that has drifted off the list, which I believe cannot happen because the cursor is probably reset whenever the list is replaced; I would confirm that while making the change.

Order inside the step matters and stays as it is. currentIndex is assigned before scrollToPosition, so anything reacting to the scroll by comparing against the cursor already finds the new value. The null check before postValue stays too. In the volume case the value is still stored on the player's item before the row is refreshed, and a refresh that falls in a layout pass is still dropped rather than postponed.

RecommendFragment uses this class through showTimerDialog, setEditMode and setVolumeLevel, and none of their signatures is involved; both new methods are private. A test should pin forward and backward steps from the middle of a list, the refusal at each end and on an empty list, and that index and track always agree afterwards. For the refresh, it should check that no notification goes out while a layout is being computed or before a track is selected, from both the play state and the volume route.

@@ -243,6 +243,17 @@
         }
     }
 
+    /**
+     * Refreshes the row at the cursor after the player's current item has changed. RecyclerView
+     * throws IllegalStateException if notifyItemChanged runs during a layout pass, so the refresh
+     * is skipped then.
+     */
+    private void refreshCurrentRow(MusicData playing) {
+        if (currentMusic != null && !binding.recyclerView.isComputingLayout()) {
+            musicAdapter.notifyItemChanged(currentIndex, diffCallback.getChangePayload(currentMusic, playing));
+        }
+    }
+
     @Override
     public void setupEmptyView() {
         setCanRetry(true);
@@ -308,11 +319,7 @@
         if (current != null) {
             // Play state is stored as 1 while playing and 2 otherwise.
             current.setPlayState(!isPlaying ? 2 : 1);
-            // RecyclerView throws IllegalStateException if notifyItemChanged runs during a layout
-            // pass, so the refresh is skipped then.
-            if (currentMusic != null && !binding.recyclerView.isComputingLayout()) {
-                musicAdapter.notifyItemChanged(currentIndex, diffCallback.getChangePayload(currentMusic, current));
-            }
+            refreshCurrentRow(current);
         }
     }
 
@@ -601,26 +608,15 @@
                         MusicData music = fragment.playerManager.getCurrentMusic().getMusic();
                         if (music != null) {
                             music.setDbVolume(volume);
-                            // Same layout-pass guard as onPlayStateChanged. The row at the cursor
-                            // is refreshed after the new volume is stored on the player's current
-                            // item.
-                            if (fragment.currentMusic != null && !fragment.binding.recyclerView.isComputingLayout()) {
-                                fragment.musicAdapter.notifyItemChanged(fragment.currentIndex, fragment.diffCallback.getChangePayload(fragment.currentMusic, music));
-                            }
+                            // The row is refreshed only after the new volume has been stored.
+                            fragment.refreshCurrentRow(music);
                         }
                     }
                     break;
                 case NEXT_TRACK:
                     // Stops at the last index. For example, with 5 items and the cursor at 4 this
                     // does nothing. The view model gets the new track through postValue.
-                    if (fragment.currentIndex < fragment.musicList.size() - 1) {
-                        fragment.currentIndex++;
-                        fragment.binding.recyclerView.scrollToPosition(fragment.currentIndex);
-                        fragment.currentMusic = fragment.musicList.get(fragment.currentIndex);
-                        if (fragment.currentMusic != null) {
-                            fragment.listViewModel.currentMusic.postValue(fragment.currentMusic);
-                        }
-                    }
+                    stepCursor(1);
                     break;
                 case ITEMS_ADDED:
                     if (!fragment.binding.recyclerView.isComputingLayout()) {
@@ -636,15 +632,22 @@
                     break;
                 case PREVIOUS_TRACK:
                     // Stops at index 0, so stepping back from the first track does nothing.
-                    if (fragment.currentIndex > 0) {
-                        fragment.currentIndex--;
-                        fragment.binding.recyclerView.scrollToPosition(fragment.currentIndex);
-                        fragment.currentMusic = fragment.musicList.get(fragment.currentIndex);
-                        if (fragment.currentMusic != null) {
-                            fragment.listViewModel.currentMusic.postValue(fragment.currentMusic);
-                        }
-                    }
+                    stepCursor(-1);
                     break;
+            }
+        }
+
+        // Moves the cursor by offset and scrolls to its row. A step that would leave musicList is
+        // ignored.
+        private void stepCursor(int offset) {
+            int target = fragment.currentIndex + offset;
+            if (target >= 0 && target < fragment.musicList.size()) {
+                fragment.currentIndex = target;
+                fragment.binding.recyclerView.scrollToPosition(target);
+                fragment.currentMusic = fragment.musicList.get(target);
+                if (fragment.currentMusic != null) {
+                    fragment.listViewModel.currentMusic.postValue(fragment.currentMusic);
+                }
             }
         }
     }
